Callers of the UNK holder can see which UNK files were read and how many segments each has, but not which files actually supplied translations. For the frequents report, we want to know how many targets each UNK file contributed, so files that never help can be spotted.

Today findMatch looks up the repetition in the temp TM, fetches the stored UNK segment and returns an UnkSearchResult built from leverageSegment. Nothing is kept about that outcome. The only per-file data the holder exposes is the UniqueFileInfo list, and the constructor fills it with the file name and the document's total segment count. A report can say that a file was loaded but not whether it ever answered a query. The holder is the only place that knows, at lookup time, both the matched file and whether a target came out of leverageSegment. That makes it the right place to keep the tally.

I want a per-file counter that is bumped inside findMatch. I considered putting the count into UniqueFileInfo, but that type lives elsewhere and I would rather not assume it has room for it. Leaving the counting to callers would mean every caller repeats the same bookkeeping. So I add a map from UNK file name to count, created where it is declared, so the constructor does not change, and a public read method that returns 0 for files that never contributed or were never read. findMatch stays the same for its callers. It returns the same result object with the same target and still calls leverageSegment exactly once, before the result is built. I only store that target in a local variable so I can test it.

Only non-null targets count. leverageSegment can return null when the penalizer drops the single candidate. Such a lookup found a repetition but delivered nothing, so it should not credit the file. Lookups that return null from findMatch (no repetition, or no map entry for the file) are not counted either. The counts only grow, because nothing resets them, and the key is the file name exactly as the temp TM reports it, which is the name given to the constructor. I use explicit get/put rather than newer map helpers to match the file's plain style.

For example, suppose two queried segments both repeat sources from a.xlf, and the penalizer keeps the first and drops the second. The count for a.xlf is then 1 rather than 2, and b.xlf, which was read but never matched, reports 0. Today neither number can be obtained. A test should pin down both cases, plus an unknown file name returning 0.

@@ -57,6 +57,11 @@
     private final List<UniqueFileInfo> _fileInfos;
 
     /**
+     * Counts, per unk file name, the targets findMatch has leveraged from it.
+     */
+    private final Map<String, Integer> _leveragedCounts = new HashMap<>();
+
+    /**
      * Filters out hidden segments.
      */
     private final HiddenSegmentsFilter _hiddenSegmentsFilter;
@@ -169,11 +174,27 @@
             Map<String, XliffSegment> unkTus = getUnkFileMap().get(unkFile);
             if (unkTus != null) {
                 XliffSegment unk = unkTus.get(unkWfpId);
-                return new UnkSearchResult(leverageSegment(segment, unk), unk,
-                        unkFile, unkWfpId);
+                XliffTarget target = leverageSegment(segment, unk);
+                if (target != null) {
+                    Integer count = _leveragedCounts.get(unkFile);
+                    _leveragedCounts.put(unkFile, count == null ? 1 : count + 1);
+                }
+                return new UnkSearchResult(target, unk, unkFile, unkWfpId);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many targets findMatch has leveraged from the given unk file.
+     * 
+     * @param unkFile
+     *            the unk file name, as passed to the constructor
+     * @return the number of leveraged targets, 0 if none
+     */
+    public int getLeveragedCount(final String unkFile) {
+        Integer count = _leveragedCounts.get(unkFile);
+        return count == null ? 0 : count;
     }
 
     public List<UniqueFileInfo> getFileInfos() {
